When the new-user coin info request fails, nothing happens: the stored info is not filled, the listener is never called, and the app goes without it until some code asks again. One short network drop at the wrong moment is enough to cause this.

The service should recover by itself from failures that are likely to pass, such as a timeout, a lost connection or a server fault. It should try again a small, limited number of times with growing pauses. Requests the server rejects should not be repeated. The listener may then be called several seconds late, but at most once per call.

The method newUserCoinInfo does two jobs: it fills the stored NewUserCoinInfoBean in CommonSettingConfig, and it passes the response to the caller's listener. Both jobs hang on the success callback. The second argument it gives the net model is a Response.ErrorListener with an empty body, so a failed request ends there. The stored info stays as it was and the listener is never called.

The signature makes this worse, because it takes only a success listener. A caller cannot learn that the request failed, so it cannot decide to ask again. The other calls that take an errorListener hand it through and leave the decision to the caller. Here the service is the only code that sees the error, so the service is the right place to react to it.

One alternative is to give the method an error listener as well. That would change what IIdiomActivityService declares, and each caller would then have to write its own recovery. It also does little for a call with a null listener, which exists only to fill the stored info. Sending the request again inside the service helps every caller and leaves the public signature alone.

I split the sending into requestNewUserCoinInfo, which takes the listener and the number of retries already done. The public method calls it with 0. The success path is the same anonymous listener as before, so a response that arrives on the second or third attempt is stored and passed on exactly as a first response would be. Only the error callback gains a body, which hands the listener, the count and the error to retryNewUserCoinInfo.

Not every error deserves another request. TimeoutError and NetworkError describe a connection problem, and Volley's NoConnectionError is a kind of NetworkError, so it is covered too. A ServerError is worth repeating only if its status is 500 or above. Some Volley versions report a 4xx answer as a subclass of ServerError, so checking the class alone would repeat rejected requests. That is why the status is compared as well, and a missing networkResponse counts as 0 and stops there. Authentication and parse errors fall to the else branch and end quietly, as they do today.

The pauses live in an array of 2000 and 6000 milliseconds, and the length of that array is also the retry limit. This keeps the limit and the delays from drifting apart. Take a request that times out each time. Today it is sent once and the failure disappears. With the new code the first failure has retriesDone 0 and waits 2000 ms, the second has retriesDone 1 and waits 6000 ms, and the third has retriesDone 2, which equals the array size, so the method returns. That makes three requests at most.

As a second example, suppose the first answer has status 503 and the next attempt succeeds. Under the present code the listener hears nothing and the info is not stored. Under the new code the request goes out again after 2000 ms, the info is stored, and the listener gets the response once. With status 404 instead, both versions send a single request and stay silent. A successful HTTP answer whose body carries a business error still goes down the success path, and I leave that alone because only the caller knows what such a body means.

The waiting uses a Handler on the main looper. Volley delivers callbacks on the main thread by default, so sending the retry from there probably matches where the first request is normally started. Sleeping in the error callback is out of the question, since it would block that thread. The cost of waiting is that the listener is held for up to 8 seconds of pauses, plus the time of the requests themselves. A listener tied to a screen may therefore fire after the user has left it. That was already possible with one slow request, but the window is now longer, so callers that touch views from the listener should be checked.

Two things still have to be confirmed outside this class. The request is probably a plain read, judging by its name and by what is done with the answer, and repeating it is safe only if that holds. The net model may also set a Volley retry policy of its own, in which case each of the three sends could include more than one attempt on a timeout. Two overlapping calls each keep their own count, which is right, because each has its own listener to serve.

A test should pin down the number of requests and the pauses: three sends for repeated timeouts, with delays of 2000 and 6000 ms, and one send for a 404 or an authentication error. It should also check that a success after one failure stores the info before the listener runs, that the listener is called exactly once, and that a null listener still gets the retries. The class comment describes what sets newUserCoinInfo apart from the plain delegating methods, so it has to mention the repeated request as well.

@@ -3,15 +3,22 @@
  * method delegates to the IdiomActivityServiceNetModel singleton, passing its listeners through
  * unchanged. The one exception is newUserCoinInfo, which wraps the caller's listener so the
  * response's "data" field is parsed into a NewUserCoinInfoBean and stored in CommonSettingConfig
- * before the caller sees the response.
+ * before the caller sees the response. Its signature has no error listener, so the service itself
+ * sends the request again, a limited number of times, when it fails for a reason that may pass.
  */
 package com.obraren.idiomactivityservice.model.router
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.fastjson.JSON
+import com.android.volley.NetworkError
 import com.android.volley.Response
+import com.android.volley.ServerError
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.obraren.business.net.NetworkRequest
 import com.obraren.business.router.idiomactivityservice.IIdiomActivityService
 import com.obraren.business.utils.CommonSettingConfig
@@ -31,12 +38,23 @@
 @Route(path = "/idiomactivityservice/provider/IdiomActivityService")
 class IdiomActivityService : IIdiomActivityService {
 
+    /** Runs the delayed retries of newUserCoinInfo on the main thread. */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     override fun giveCoinAward(coinAward:CoinAwardBean,listener: Response.Listener<JSONObject>?, errorListener: Response.ErrorListener?) {
         IdiomActivityServiceNetModel.getInstance().giveCoinAward(coinAward,listener, errorListener)
     }
 
     override fun newUserCoinInfo(listener: Response.Listener<JSONObject>?) {
-        // Cache the new-user coin info before passing the response on; errors are ignored
+        requestNewUserCoinInfo(listener, 0)
+    }
+
+    /**
+     * Sends the new-user coin info request once. retriesDone counts the retries already used up for
+     * the same newUserCoinInfo call, so it is 0 for the first attempt.
+     */
+    private fun requestNewUserCoinInfo(listener: Response.Listener<JSONObject>?, retriesDone: Int) {
+        // Cache the new-user coin info before passing the response on; errors may lead to a retry
         IdiomActivityServiceNetModel.getInstance().newUserCoinInfo(object : Response.Listener<JSONObject> {
             override fun onResponse(response: JSONObject?) {
                 // optString gives an empty string when "data" is absent, and the safe call yields
@@ -53,10 +71,34 @@
                 listener?.onResponse(response)
             }
 
-        }, Response.ErrorListener {
-
+        }, Response.ErrorListener { error ->
+            retryNewUserCoinInfo(listener, retriesDone, error)
         })
 
+    }
+
+    /**
+     * Schedules the next attempt after a failed one. Does nothing once all retries are used up or
+     * when the same request would most likely fail again.
+     */
+    private fun retryNewUserCoinInfo(listener: Response.Listener<JSONObject>?, retriesDone: Int, error: VolleyError?) {
+        if (retriesDone >= NEW_USER_COIN_INFO_RETRY_DELAYS_MS.size || !isPassingFailure(error)) {
+            return
+        }
+        retryHandler.postDelayed({
+            requestNewUserCoinInfo(listener, retriesDone + 1)
+        }, NEW_USER_COIN_INFO_RETRY_DELAYS_MS[retriesDone])
+    }
+
+    /**
+     * Connection problems and server faults may be gone a moment later. A rejected request, failed
+     * authentication or an unreadable answer will not be.
+     */
+    private fun isPassingFailure(error: VolleyError?): Boolean = when (error) {
+        is TimeoutError, is NetworkError -> true
+        // Some 4xx answers also arrive as a ServerError, so the status has to decide
+        is ServerError -> (error.networkResponse?.statusCode ?: 0) >= FIRST_SERVER_FAULT_STATUS
+        else -> false
     }
 
     override fun moduleMine(listener: Response.Listener<JSONObject>, errorListener: Response.ErrorListener?) {
@@ -92,4 +134,12 @@
      */
     override fun init(context: Context?) {
     }
+
+    private companion object {
+        /** Pause before each retry of newUserCoinInfo; the number of entries limits the retries. */
+        val NEW_USER_COIN_INFO_RETRY_DELAYS_MS = longArrayOf(2000L, 6000L)
+
+        /** HTTP statuses from here on mean that the server failed, not that the request was wrong. */
+        const val FIRST_SERVER_FAULT_STATUS = 500
+    }
 }
